A stay-home ad whose load finishes while the main screen is paused, for example behind a dialog or while the user briefly leaves, is thrown away. That wastes the load. The ad should instead wait and be shown when the screen resumes, provided it has not expired by then.

Today onLoaded shows the ad only when resumed is true. Otherwise it hands the handle to releaseLoaded, which destroys it. Yet onLifecycleResume already knows how to show a pending ad: if ad is set and not expired, it attaches this object as the listener, shows it, and clears the field. StayAdRefresher also treats an unexpired held ad as a reason to skip loading and only reschedule. The pending slot is fully handled on resume, but the only path that fills it, the resumed branch of onLoaded, clears it straight after show. A load that lands between pause and resume is simply lost.

The smallest fix is to let the paused branch park the ad in the existing field rather than destroy it. I do this the same way the resumed branch takes it, with allAds.get(), and I do not destroy the handle. I put it in a small private helper so onLoaded stays readable. There are three cases to handle. If an unexpired ad is already held, the newer load is released, so the field keeps one pending ad as the header promises. If the held ad has expired, it is recycled before the new one replaces it, so nothing is dropped without recycling. If get() returns null, the handle is released as before. The resumed path, the dead-activity path and the null-handle case do not change.

Cleanup still works for a parked ad. onLifecycleDestroy recycles whatever ad holds. onLifecycleResume clears the field either way. The header comment and the comment inside onLoaded both say paused loads are destroyed, so both need correcting. A test should pin down that a load finishing after onLifecyclePause leaves ad set without calling show, and that the next onLifecycleResume shows it. A second load while paused should keep the first ad and destroy the second handle.

As an example, take a pause, then a load completing with ad null. Today that gives a destroyed handle, ad stays null, and nothing appears on resume. With the change, ad holds the loaded ActivityAds and it is shown on the next resume. If a second load completes while that first ad is still unexpired, the second handle is destroyed and the first ad stays pending.

@@ -2,8 +2,9 @@
  * Keeps a full-screen ad for the "stay_home_standalone" policy cycling while the main activity is
  * started. A main-thread Handler runs StayAdRefresher after a random 30 to 89 seconds; when the
  * policy allows, it asks the SDK loader to show, and it then reschedules itself. Loaded ads arrive
- * in onLoaded and are shown at once only while the activity is resumed; otherwise they are
- * destroyed. The ad field holds at most one pending ad and is cleared on show, on dismiss, on
+ * in onLoaded and are shown at once while the activity is resumed; a load that finishes while
+ * paused is held and shown on the next resume, unless an unexpired ad is already held, in which
+ * case the newer load is destroyed. The ad field holds at most one pending ad and is cleared on show, on dismiss, on
  * destroy and, when set, on resume. The cycle starts on start unless App.isVerified is set, and
  * stops on stop.
  */
@@ -210,8 +211,8 @@
             return;
         }
         if (allAds != null) {
-            // The ad is shown only while resumed; a load that finishes during pause is destroyed,
-            // so nothing from this path waits for a later resume.
+            // The ad is shown at once only while resumed; a load that finishes during pause is
+            // held as the pending ad so onLifecycleResume can show it later.
             if (this.resumed) {
                 this.ad = allAds.get();
                 ActivityAds activityAds = this.ad;
@@ -228,9 +229,28 @@
                     this.ad = null;
                 }
             } else {
-                releaseLoaded(allAds);
-            }
-        }
+                holdUntilResume(allAds);
+            }
+        }
+    }
+
+    private void holdUntilResume(AdsHandle<ActivityAds> allAds) {
+        ActivityAds pending = allAds.get();
+        if (pending == null) {
+            releaseLoaded(allAds);
+            return;
+        }
+        ActivityAds held = this.ad;
+        if (held != null && !held.isExpired()) {
+            // An unexpired ad already waits for resume, so the newer load is dropped.
+            releaseLoaded(allAds);
+            return;
+        }
+        if (held != null) {
+            // An expired pending ad is recycled before the fresh one takes its place.
+            held.recycle();
+        }
+        this.ad = pending;
     }
 
     private static void releaseLoaded(AdsHandle<ActivityAds> allAds) {
